In the date and time filter, the code that hides preset rows the caller has switched off spells out the same check once for each of the five rows. A slip in one copy would be easy to miss. State the hiding rule once, so that each row only says which preset index it belongs to. What users see, and how incomplete maps behave, must stay the same.

When `hashMap` is not empty, the code asks it about keys 0 to 4 in turn and sets the matching row to `View.GONE` if the answer is false. The five checks have the same shape and differ only in the key and the view: 0 goes with `layToday`, 1 with `layYeSterday`, 2 with `layWeek`, 3 with `layMonth` and 4 with `layCustom`. That pairing is the only real information here, and it is spread over fifteen lines of repeated conditions. If someone copies a block and updates the key but not the view, the wrong row disappears and the code still looks normal.

I want the rule in one small private method, `hideRowIfDisabled`, which takes the preset index and the row. The five places then become five calls, each showing its pair on one line. I also considered putting the views in an array and looping over the index. That is slightly shorter, but the link between key and row would then depend on position in the array, so reordering it would silently change which row a key controls. Passing the index next to the view keeps the link explicit.

The outer `isEmpty` test stays where it is, because an empty map means that no row is hidden and no lookup should happen at all. The method only ever hides: for a true entry it leaves the visibility alone and does not set `View.VISIBLE`. That matches the present checks, and it avoids overriding whatever visibility the row already has. The stoppage report screen builds this fragment with just a listener, a type and two dates, so it probably never reaches these lookups, and nothing it passes needs to change.

Take a map with true for 0, 2 and 3 and false for 1 and 4. Today the second and fifth checks fire, so `layYeSterday` and `layCustom` become `GONE` and the other three rows are untouched. With the calls, the same two lookups return false and the same two rows are hidden. Now take a map that has false for 0, true for 1 and 2, and no key 3. Today `layToday` is hidden, and then unboxing the null for key 3 throws a `NullPointerException`. The new method unboxes in the same way and the calls run in the same order, so the result is identical. Treating a missing key as visible might be friendlier, but that is a change of behaviour and does not belong in a tidy-up, so I note the exception in the method's comment instead.

A test worth having would switch off one index at a time and check that exactly the matching row is gone, since a mixed-up pair is the one mistake this rewrite could introduce. An empty map should leave all five rows as they were, and a map with a missing key should still throw.

@@ -260,21 +260,11 @@
         // A false entry hides that row. This only changes what can be clicked and does not change
         // type.
         if(!hashMap.isEmpty()) {
-            if(!hashMap.get(0)){
-                bind.layToday.setVisibility(View.GONE);
-            }
-            if(!hashMap.get(1)){
-                bind.layYeSterday.setVisibility(View.GONE);
-            }
-            if(!hashMap.get(2)){
-                bind.layWeek.setVisibility(View.GONE);
-            }
-            if(!hashMap.get(3)){
-                bind.layMonth.setVisibility(View.GONE);
-            }
-            if(!hashMap.get(4)){
-                bind.layCustom.setVisibility(View.GONE);
-            }
+            hideRowIfDisabled(0, bind.layToday);
+            hideRowIfDisabled(1, bind.layYeSterday);
+            hideRowIfDisabled(2, bind.layWeek);
+            hideRowIfDisabled(3, bind.layMonth);
+            hideRowIfDisabled(4, bind.layCustom);
         }
 
         if (enableShiftTime) {
@@ -594,6 +584,16 @@
 
     }
 
+    /**
+     * Hides the row when hashMap holds false for its preset index; a true entry leaves the row as
+     * it is. A missing key throws, because the lookup is unboxed to boolean.
+     */
+    private void hideRowIfDisabled(int preset, View row) {
+        if (!hashMap.get(preset)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     // Parses "dd-MM-yyyy HH:mm:ss" in the default time zone; returns null if the text cannot be parsed
     public Date convertUTC(String date, Context context) {
         Log.d(TAG, "convertUTC: "+ date);
